The study details screen test taps 简介, an episode and 立即报名, then checks the result, but it never establishes that the result was absent beforehand. A dialog already shown, a play count already reading 1, episode 2 already in the player, or a membership screen started by an earlier step could each satisfy a check whose own tap did nothing. Make every one of these checks hold only when its tap caused the outcome, and fail with a readable message when a tap opens nothing. All present expectations, including the episode staying locked, must remain.

The test follows one pattern three times: tap something, then look at global or on-screen state and compare it with a fixed expectation. What it leaves out is the state just before the tap. Each check therefore says "this is so now", while the comments around it say "this tap made it so". The gap between those two statements is the fault, and it sits in the test's logic, not in the screen.

The clearest case is 立即报名. The comment there says that getNextStartedActivity pops the intent started by the tap. What Robolectric really returns is the oldest started intent nobody has consumed yet. The test consumes none before this point, so if picking the locked episode also starts the membership screen, that intent waits at the front of the queue. The final assertion then reads it and is content, even if the sign-up button has lost its click handler.

With values: suppose the pick queues one intent for VIPIntroductionActivity and the sign-up tap queues nothing. Under the present lines the read gives that one intent, its class name matches, and the test passes for the wrong reason. If the queue is emptied just before the tap, the same run reads null afterwards and fails, which is the right verdict. When the button works, the queue holds exactly what the tap put there and the class name matches as it does today.

I consider asserting that the queue is empty before the tap instead of emptying it. That would add a new rule, namely that nothing on this screen may start another one until sign-up, and nothing in the test's description says so. The purpose here is to tie the check to its tap, so discarding what came earlier is enough. A small loop over the call the test already uses does it, without relying on any further shadow method.

The dialog check has a similar hole. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not the tap showed it and even if it has since been dismissed. The isShowing assertion rules out a dismissed one, but not a loading dialog that is still up. The HTML assertion further on would probably trip over such a dialog, since it looks for webViewBrief inside it, but it would do so with a null pointer and no explanation. Remembering the latest dialog before the tap and requiring a different object afterwards states the expectation directly.

That comparison has to cope with there being no earlier dialog at all. In that case the remembered value is null, and a tap that opens nothing leaves null as the later value too. I put a not-null check first, so the failure says that 简介 opens no dialog, and the not-same check then deals only with a stale one. If a dialog was shown and closed earlier, the two references differ as soon as 简介 shows its own.

For the episode there are two results that may already stand before the pick. The player could hold the url ending in serve2.mp4, and the view count could read "1". Take the count: if tvViews shows "1" as soon as the study has loaded, the present await is satisfied on its first look and the pick has contributed nothing. With a check before the tap that the text is not "1", that run stops there, whereas a view that shows "0" or is empty goes on and has to reach "1" through the pick.

I do not want to turn the count into a relative one, such as reading a number first and waiting for one more. The text before any play is not pinned by these lines; it may be empty or a zero, and parsing it would force me to guess a format. Keeping the exact "1" afterwards and adding "not 1" beforehand is stricter than a relative check and makes no assumption about the starting text. It also exposes the problem if another test in this class ever leaves a play on the shared server.

Reading the player's url before the pick needs some care. The present line dereferences jzDataSource directly, which is safe only once an episode is set. Before the pick the player may hold the first episode or nothing at all, and I should not depend on which. A small helper that gives null when there is no data source covers both, and using it after the tap as well means a pick that sets nothing fails as a plain mismatch against the expected url, not as a null pointer.

The order of statements matters as well. The player and the views text have to be looked up before the row is tapped, so those two lookups move up, after the existing idleFor(0) so that the screen has settled. The tap on adapter position 1, the assertion that getCanPlay is false and the await for the play keep their places relative to each other. The lock assertion is left exactly as it stands.

The sign-up read also ends in a chained getComponent call, which throws a null pointer if nothing was started. Once the queue is emptied first, null becomes the normal sign of a dead button, so it deserves its own assertion with a message before the class name is compared. The comment about popping the tap's intent becomes true only because of the emptying, so it should say so, and the description at the top should mention that the state before each tap is examined.

One assumption remains to be checked when the test runs: that loading the study does not itself show a play. The existing comment says the single pick is expected to show as 1, so I take it that this holds. If it does not, the new check before the pick points at it directly, and that would be a finding about the screen worth having. Nothing in the seeded data or in how the server is started and closed has to change for any of this.

@@ -3,8 +3,10 @@
  * 15 episodes. A logged-in user who is not a member opens the study by its id and waits for the
  * title and all episodes to load. The test then checks the 简介 dialog's HTML, picks the second
  * episode and checks that it is loaded but locked while the view count rises. Finally it taps 立即报名
- * and expects the membership screen to start. The qualifier pins a small screen, so the layout is
- * measured at that size.
+ * and expects the membership screen to start. Before each of these taps the test looks at, or
+ * clears, the state it is about to check, so a result left over from an earlier step cannot pass
+ * for the effect of the tap. The qualifier pins a small screen, so the layout is measured at that
+ * size.
  */
 package com.zenvara.tennis.coach.fragment.select.details;
 
@@ -16,6 +18,9 @@
 import static com.zenvara.tennis.JobSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,25 @@
         server.close();
     }
 
+    /**
+     * The url the player holds, or null while it has no data source, so that it can be read before
+     * an episode is picked as well as after.
+     */
+    private static Object urlIn(MyJzvdStd player) {
+        return player.jzDataSource == null ? null : player.jzDataSource.getCurrentUrl();
+    }
+
+    /**
+     * Drops every started activity not yet read. Robolectric hands them out oldest first, so without
+     * this a check after a tap could read an intent that an earlier step started.
+     */
+    private static void forgetStartedActivities(TeachVideoDetailsActivity study) {
+        Intent dropped;
+        do {
+            dropped = shadowOf(study).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
     @Test
     public void aLockedEpisodeCountsAPlayAndSignUpOffersTheMembership() {
         logIn();
@@ -90,9 +114,13 @@
         // adapter items have arrived.
         await("the study", () -> "Serve basics".contentEquals(title.getText()) && episodes.getAdapter().getItemCount() == 15);
 
-        // 简介 shows the study's description.
+        // 简介 shows the study's description. getLatestDialog returns the last dialog shown, whoever
+        // showed it, so the one known before the tap is kept to tell the two apart.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         fingerTap(study.findViewById(R.id.llBrief));
         Dialog brief = ShadowDialog.getLatestDialog();
+        assertNotNull("简介 opens a dialog", brief);
+        assertNotSame("简介 opens a dialog of its own", earlier, brief);
         assertTrue(brief.isShowing());
         // The description reaches the WebView as raw data through loadDataWithBaseURL, so the
         // shadow's last data equals the seeded HTML unchanged.
@@ -101,18 +129,27 @@
 
         // Episode 2, picked by a non-member: set in the player but locked, its play counted.
         idleFor(0);
+        MyJzvdStd player = study.findViewById(R.id.videoPlayer);
+        TextView views = study.findViewById(R.id.tvViews);
+        String secondEpisode = "http://media.example/serve2.mp4";
+        // Neither result may stand before the pick, or the checks after it would prove nothing.
+        assertNotEquals("episode 2 is not in the player before the pick", secondEpisode, urlIn(player));
+        assertNotEquals("no play is shown before the pick", "1", views.getText().toString());
         // Adapter position 1 is the second episode, whose url ends in serve2.mp4.
         fingerTap(episodes.findViewHolderForAdapterPosition(1).itemView);
-        MyJzvdStd player = study.findViewById(R.id.videoPlayer);
-        assertEquals("http://media.example/serve2.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("the pick sets episode 2 in the player", secondEpisode, urlIn(player));
         // A false getCanPlay means the player holds the url but stays locked for this user.
         assertFalse(player.getCanPlay());
-        TextView views = study.findViewById(R.id.tvViews);
-        // No play count is seeded, so the single pick is expected to show as 1.
+        // No play count is seeded and 1 was not shown before, so a 1 now comes from the single pick.
         await("its play counted", () -> "1".contentEquals(views.getText()));
 
+        // Whatever the steps above may have started must not answer for 立即报名.
+        forgetStartedActivities(study);
         fingerTap(study.findViewById(R.id.llSignUpNow));
-        // getNextStartedActivity pops the intent started by the tap and checks the class it names.
-        assertEquals(VIPIntroductionActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+        // With the earlier ones dropped, getNextStartedActivity pops the intent started by the tap,
+        // or null if the tap started nothing.
+        Intent started = shadowOf(study).getNextStartedActivity();
+        assertNotNull("立即报名 starts a screen", started);
+        assertEquals(VIPIntroductionActivity.class.getName(), started.getComponent().getClassName());
     }
 }
